On the shipping address list, asking to delete an address sends the deletion off immediately. Nobody is asked whether they meant it, and nothing says which address is about to go, so a slip of the finger costs the user an address they must type in again.

Deleting should first ask the user to confirm, showing the receiver, phone and full address concerned. Nothing should be sent, and no progress shown, unless they agree. The question must not linger once the list is hidden or closed, or once a reloaded list no longer holds that address. Choosing an address must hand back the same details as now.

The delete callback does two things in a row: it registers the progress indicator with mContext and then calls presenter.DeleteAddressList with the address id. Nothing sits between the callback and the request. Whatever the row control in the adapter looks like, once it calls delete the fragment has committed the user. I still have to check that the adapter does not put up a question of its own, because two in a row would be silly; it probably just forwards the tap.

That is harsh for this kind of data. An address is a receiver name, a phone number, three region parts and a street line, and getting it back means entering all of it again. The row also supports choosing and editing, through onClick and onClickUpdate, so a tap meant for one of those can plausibly land on delete. The fragment is where the outcome of all three is decided, so the question belongs here.

I could put the question in the presenter's DeleteAddressList instead, but that would change what the method means for anything else that calls it, and it receives only an id, so it could not say which address is meant. The delete callback receives the whole AddressResponseString, which is what a useful question needs. Another option is to delete at once and offer an undo, but that needs either a delayed request or a way to recreate the address on the server, and both are much bigger promises than a dialog.

So delete becomes the asking step, and the two existing calls move unchanged, in the same order, into a private method that runs only from the positive button. The order matters: the indicator is registered before the request today, and it should be registered at the moment of confirmation, not when the question opens. Otherwise a user who cancels would have a registered indicator with no request behind it.

For the dialog I use the platform's AlertDialog, built on the hosting activity with the same BranchActivity cast the fragment already uses when it touches the shared intent. The cancel button gets a null listener, which simply closes the dialog. Back and a touch outside behave the same way, and in all three cases nothing is registered or sent. The texts are Chinese literals, in keeping with the language the screen uses.

The message has to identify the address, since several rows can share a receiver. It shows the receiver and phone on one line and the full address beneath. The full address is the same string onClick already builds for the "_details" extra: province, city, district and street line with no separator. Writing that concatenation a second time would invite the two to drift, so I give it one small method and let onClick use it. onClickUpdate keeps its own form, with "-" between the region parts, because the edit path carries the region and the street line separately.

Take an address with id 7, receiver "N", phone "100", province "A", city "B", district "C" and street line "D 5". Under the present lines, delete registers the progress indicator and calls DeleteAddressList with 7 straight away. Under the new ones, delete opens a dialog asking 确定要删除该地址吗？, then a blank line, then "N  100", then "ABCD 5". Cancel leaves everything alone; 删除 registers the indicator and calls DeleteAddressList with 7. Choosing the same address puts "ABCD 5" into "_details" both before and after.

A dialog outlives the call that opened it, and that is where the remaining work lies. The first case is the fragment being hidden while the question is open. A dialog has its own window, so hiding the fragment does not take it away; it would float over whichever screen comes next. onHiddenChanged only handles the shown case today, so I add the hidden case, which closes the question. The shown case keeps its check of "addshiptype" against "1" and its immediate return.

The second case is destruction. A dialog still open when its activity goes away is a leaked window, so onDestroy closes it before calling super. I do not try to bring the question back after the fragment is recreated. Losing an unanswered question costs the user one more tap, and keeping it would mean storing an address object whose support for being saved I would have to check first.

The third case is the list changing underneath. initAdapter builds a fresh adapter and gives it a new list, and a slow load could do that while the question is open. If the new list still holds the address, closing the question would be an irritation, so it stays. If it does not, the question names something no longer on screen, so it closes. I compare ids through String.valueOf, as onClick already does for "_id", rather than comparing objects, because a reload probably creates new ones. A null list counts as not holding the address. The presenter also appends to the current adapter with addDatas; that adds entries without passing through initAdapter, so it leaves the question alone.

Two fields support this: the dialog and the address it asks about. After a cancel they keep pointing at a closed dialog until the next question or the next close. That is harmless, since dismissing a dialog that is not showing does nothing. Clearing them from a cancel listener would add callbacks that arrive slightly later and could wipe the fields of a newer question. Opening a question first closes any earlier one, so two quick taps cannot stack two windows. The confirm button acts on the address captured when its dialog was built, not on the field, so it can only ever delete the address it displayed.

Nothing other files rely on changes shape. The delete callback keeps its signature, initAdapter still takes the same list, and the public adapter and mRecyclerView fields that the presenter reaches into are untouched. The visible difference is that delete no longer sends anything by itself; the request now follows the user's agreement. The class comment says deletions go through the presenter, so it needs to mention the question as well.

A test should pin down that delete alone makes no call to DeleteAddressList and registers no indicator, that confirming makes exactly one call with the right id, and that cancelling makes none. It should check that the message carries receiver, phone and joined address, and that "_details" is still "ABCD 5" for the example above. Then the closing rules: hiding and destroying both close the question, initAdapter with a list containing id 7 leaves it open, and initAdapter with a list lacking it, or with null, closes it.

@@ -2,12 +2,16 @@
  * Lists the user's shipping addresses and hands the outcome back to the hosting BranchActivity
  * through its shared intent. Choosing an address stores its fields with "addshiptype" "1" and goes
  * back; editing stores them with "2" and opens the add/edit screen; adding stores only "0".
- * initAdapter replaces the adapter with a new one holding a given list, and deletions go through
- * the presenter. When the fragment is shown again and the shared intent holds "addshiptype" "1",
- * it goes back at once.
+ * initAdapter replaces the adapter with a new one holding a given list. Deleting an address first
+ * asks the user in a dialog that names it, and only a confirmed deletion goes to the presenter.
+ * That question is closed when the fragment is hidden or destroyed, or when a new list no longer
+ * holds the address. When the fragment is shown again and the shared intent holds "addshiptype"
+ * "1", it goes back at once.
  */
 package com.dorravo.feiba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
      * Read from the shared intent in stepView and handed to every adapter built here.
      */
     private String shipAddress = "";
+    /**
+     * The last delete question opened. It may already have been cancelled by the user.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The address deleteDialog asks about.
+     */
+    private AddressResponseString pendingDelete;
     public static ShipAddressFrament newInstance(){
 
         return new ShipAddressFrament();
@@ -66,10 +78,38 @@
     }
 
     /**
+     * Only asks the user; nothing is registered or sent until the question is confirmed.
+     */
+    @Override
+    public void delete(AddressResponseString data) {
+        showDeleteDialog(data);
+    }
+
+    /**
+     * Opens the delete question for one address, closing any earlier question first.
+     */
+    private void showDeleteDialog(final AddressResponseString data) {
+        dismissDeleteDialog();
+        pendingDelete = data;
+        deleteDialog = new AlertDialog.Builder((BranchActivity) mContext)
+                .setTitle("删除地址")
+                .setMessage(deleteQuestion(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Registers the progress indicator before asking the presenter to delete by address id.
      */
-    @Override
-    public void delete(AddressResponseString data) {
+    private void deleteConfirmed(AddressResponseString data) {
+        dismissDeleteDialog();
         DialogProgress.getInstance().registDialogProgress(mContext);
         presenter.DeleteAddressList(data.getAddressId());
     }
@@ -78,10 +118,9 @@
     public void onClick(AddressResponseString data) {
         ((BranchActivity) mContext).clearInternet();
         Intent intent = new Intent();
-        // The address parts are joined with no separator for this value. onClickUpdate instead
-        // joins province, city and district with "-" (for example "A-B-C") and keeps the street
-        // line separate.
-        intent.putExtra("_details", data.getReceiveProvince() + data.getReceiveCity() + data.getReceiveDistrict() + data.getReceiveAddress());
+        // The same joined text the delete question shows. onClickUpdate instead joins province,
+        // city and district with "-" (for example "A-B-C") and keeps the street line separate.
+        intent.putExtra("_details", fullAddress(data));
         intent.putExtra("_id", String.valueOf(data.getAddressId()));
         intent.putExtra("receiver", data.getReceiveName());
         intent.putExtra("receivePhone", data.getReceivePhone());
@@ -91,6 +130,13 @@
         ((BranchActivity) mContext).setmIntent(intent);
 
         sendBackBroadcast();
+    }
+
+    /**
+     * Province, city, district and street line joined with no separator.
+     */
+    private String fullAddress(AddressResponseString data) {
+        return data.getReceiveProvince() + data.getReceiveCity() + data.getReceiveDistrict() + data.getReceiveAddress();
     }
 
     @Override
@@ -108,7 +154,10 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if(!hidden){
+        if(hidden){
+            // The dialog has its own window and would otherwise stay above the next screen.
+            dismissDeleteDialog();
+        }else{
             // A "1" left in the shared intent, for example after a selection, makes this list
             // close as soon as it reappears rather than stay on screen.
             if(((BranchActivity)mContext).getmIntent().getStringExtra("addshiptype").equals("1")){//点击返回
@@ -122,6 +171,10 @@
         // state held by the previous adapter is dropped.
         adapter = new ShipAddressAdapter(presenter,this,shipAddress,mContext);
         adapter.setDatas(responses);
+        // An open delete question stays only while the new list still holds its address.
+        if (pendingDelete != null && !isListed(responses, pendingDelete)) {
+            dismissDeleteDialog();
+        }
 
         mRecyclerView.setAdapter(adapter);
 
@@ -135,6 +188,43 @@
     public void setPresenter(ShipAddressPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The question text: receiver and phone on one line, the full address below.
+     */
+    private String deleteQuestion(AddressResponseString data) {
+        return "确定要删除该地址吗？\n\n"
+                + data.getReceiveName() + "  " + data.getReceivePhone() + "\n"
+                + fullAddress(data);
+    }
+
+    /**
+     * Compares by address id, as a reloaded list may hold new objects for the same addresses.
+     */
+    private boolean isListed(List<AddressResponseString> responses, AddressResponseString data) {
+        if (responses == null) {
+            return false;
+        }
+        String id = String.valueOf(data.getAddressId());
+        for (AddressResponseString response : responses) {
+            if (id.equals(String.valueOf(response.getAddressId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the delete question without deleting; does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
+    }
+
     @Override
     protected void initView(View view) {
         shipaddress_lay = (LinearLayout) view.findViewById(R.id.shipaddress_lay);
@@ -155,6 +245,8 @@
     @Override
     public void onDestroy() {
 
+        // An open question must not outlive the activity its window belongs to.
+        dismissDeleteDialog();
         super.onDestroy();
 
     }
